The state tree viewer only ever grows: every event received on the UDP port is appended under its goal or step group, and the only way to get an empty tree is to quit and restart the viewer. When several negotiations run one after another, their events mix together. The viewer needs a way to empty the tree while it keeps listening, so that the next negotiation's events can be read on their own.

Today the frame shows one thing, a `JScrollPane` around the `JTree`, built in the constructor. `add` is the only thing that touches the model. It creates a group node in `groups[group]` the first time a goal or step shows up, appends it under `root`, and then appends each event under that group. Nothing ever removes a node. Restarting is the only reset, and that also closes and rebinds the socket on `PORT`, so events sent while the viewer is down are lost. The user needs a reset inside the viewer itself.

I want a "Clear" button at the top of the window and a package-private `clear()` method behind it. The method empties `root`, sets every entry of `groups` back to null, and calls `model.reload()` so the `JTree` redraws the bare root. Resetting `groups` matters as much as emptying the tree. If I only removed the children of `root`, `groups[group]` would still hold the detached node. The next event would then go into a node that is no longer in the tree and would never show.

I could instead create a fresh `DefaultTreeModel` and hand it to the tree. But `root`, `model` and `groups` are plain fields shared with `add`, and swapping the model would mean reassigning all of them. Emptying the existing root keeps the fields as they are, and `add` needs no change. The button goes in the `BorderLayout.NORTH` slot. The content pane of a `JFrame` uses `BorderLayout` by default, and the existing `add(new JScrollPane(tree))` puts the scroll pane in the centre, so the tree stays where it is. This needs imports for `java.awt.BorderLayout` and `javax.swing.JButton`.

Threading works out without extra locking. `listen` passes every packet to `add` through `SwingUtilities.invokeLater`, and the button's action listener also runs on the event dispatch thread, so `clear` and `add` never run at the same time. The socket is untouched, so events that arrive right after a clear go straight into the new tree. A test can build a `StateTree` and call `add` with a hand-built byte array for group 0 and then for group 9; `root.getChildCount()` should be 2. After `clear()` it should be 0. Another event for group 4 should then give exactly one child, "Integrity", with one event under it.

For example, take an event with goal 0, code INFO, importance IMPORTANT, first text "Test" and message "started". Under the present code it creates "Confidentiality" with one child, "started". A second negotiation sending the same event adds a second "started" under the same group, and nothing separates the two. With the new button, pressing "Clear" between the runs leaves only "Negotiation events". The second event then rebuilds "Confidentiality" with a single "started" under it. Existing callers build the viewer and call `listen` or send to `PORT`, and `PORT`, the packet layout and `add` stay as they are, so nothing they rely on changes.

@@ -1,9 +1,11 @@
 package state;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -33,8 +35,23 @@
     super("State tree");
     tree.setCellRenderer(new StateTreeCellRenderer());
     getContentPane().add(new JScrollPane(tree));
+    JButton clear = new JButton("Clear");
+    clear.addActionListener(e -> clear());
+    getContentPane().add(clear, BorderLayout.NORTH);
     setSize(500, 600);
     setDefaultCloseOperation(EXIT_ON_CLOSE);
+  }
+
+  /**
+   * Removes all events and groups received so far, so that the next negotiation starts with an
+   * empty tree. The viewer keeps listening; later events rebuild their groups as they arrive.
+   */
+  void clear() {
+    root.removeAllChildren();
+    for (int i = 0; i < groups.length; i++) {
+      groups[i] = null;
+    }
+    model.reload();
   }
 
   private static DefaultMutableTreeNode node(int icon, byte importance, String text) {
